The insurance order detail screen shows the electronic policy link and the order number as plain text, and the user can do nothing with either. To read the policy they have to retype a long address into a browser. To quote the order number to support they have to copy it down by hand. The policy line should open the electronic policy when tapped, and long-pressing the order number or the policy line should copy it. Neither should react while nothing has been loaded, or when the order has no usable link or number.

Today the screen finds its views in initView, and only the back arrow gets a listener. bindOrderInfo writes the order number with orderNumber.setText(orderInfo.getOrderNumber()). It writes the electronic policy into serviceUrl with setText only when getServiceUrl() has text. Otherwise the layout's value stays in place. Both views are inert TextViews. The policy address is the one thing on this screen the user most likely wants to open. The order number is the one thing they most likely need to pass on. So this is a real gap in what the screen is for, not a cosmetic one.

The activity already implements View.OnClickListener, and onClick switches on the view id. So tapping the policy line fits in as one more case in that switch, next to R.id.img_back. For copying I also make the class implement View.OnLongClickListener and add onLongClick with the same switch-on-id shape. That keeps every interaction of the screen in the two listener methods, which matches how the file already routes clicks, rather than wiring separate anonymous listeners inside initView.

The harder question is what address to open. The image in bindOrderInfo is loaded from fdsUrl + orderInfo.getGoodsHeaderImg(). That suggests the server probably hands out relative paths and expects the client to prefix fdsUrl. Whether the policy address follows the same rule still has to be checked against real responses. So I resolve it defensively. A value that starts with http:// or https://, in any letter case, is used as it is. Any other non-empty value is joined to fdsUrl when fdsUrl has text. If neither applies, the link is treated as not openable. For the scheme test I use regionMatches with ignoreCase rather than toLowerCase, so the default locale cannot affect the result and no new import is needed for that.

The resolved address goes into a new field, policyUrl, computed inside bindOrderInfo. onOrderInfoItemLoaded already stores fdsUrl before it calls bindOrderInfo, so the prefix is in place when the link is resolved. Keeping the resolved value in a field, instead of rebuilding it inside the click handler, means the tap and the long-press act on exactly what the bind step decided. It also means the handlers never have to look at fdsUrl again.

Example one: the response carries a service url that begins with "https://". Today that string is written to serviceUrl and nothing else happens. With the change the same string is written, policyUrl holds it unchanged, the line becomes clickable and underlined, and a tap sends an ACTION_VIEW intent for it. Example two: the response carries an empty service url. Today serviceUrl keeps the layout's value. With the change it still keeps that value, but policyUrl is null, so the line stays neither clickable nor long-clickable and carries no underline.

Calling setOnClickListener or setOnLongClickListener turns clickable or long-clickable on for that view. That would let a tap reach onClick before any data has arrived. So in initView I register the listeners and then switch clickable and long-clickable back off for serviceUrl, and long-clickable off for orderNumber. bindOrderInfo turns them on again only when there is something to act on. A new helper sets the policy line's clickable and long-clickable state from whether policyUrl is null, and adds or clears Paint.UNDERLINE_TEXT_FLAG on the view's paint flags. The underline is the only visual hint that the line is a link. It has to be cleared again when a later load has no usable address, because onResume calls cancelOrder on every return to the screen and the bind can run many times.

That repeated loading leaves one edge. If a later load returns an empty service url, the old text stays in the view because of the layout-value rule the file describes. But policyUrl is then null, so the stale text is no longer tappable. I accept this, because changing the empty-field rule is a separate decision. The order number is simpler. bindOrderInfo always writes it, and I set orderNumber long-clickable only when getOrderNumber() has text.

Opening the link uses Intent.ACTION_VIEW with Uri.parse(policyUrl). I wrap startActivity in a catch for ActivityNotFoundException and show a short message through the existing showToast. A device with no browser or PDF viewer is plausible, and an uncaught exception there would crash the screen. I prefer the catch to a resolveActivity pre-check because it also covers the case where the package-visibility rules of newer platform versions make the pre-check unreliable.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, followed by a showToast confirmation. The helper returns quietly if the service is unavailable. onLongClick returns true only when it had something to copy. That way the platform's own long-press handling still happens in the cases where there was nothing to copy. For the order number it reads from the stored orderInfo field, which is null until the first successful load. It checks for that and for empty text before copying. The long-clickable flags already block that path, but the check keeps onLongClick correct on its own.

On the policy line a long-press copies policyUrl rather than the raw text. The resolved address is what the user can paste into another app and open. A relative path would be useless outside the app.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Paint and Uri. All of these are in the platform the file already builds against. Nothing the file calls from elsewhere changes. The two purchase-success screens start this activity with an orderId extra, and that extra is still read the same way in initView. cancelOrder, the presenter callbacks and their signatures stay as they are. So those screens keep opening the same screen with the same data.

The header comment describes bindOrderInfo as only writing fields, so I extend it to mention the tap-to-open and long-press-to-copy behaviour. The javadoc on orderInfo says it is replaced on each successful load, which stays true, and I add that the copy handler reads it. No other comment becomes false. The status switch, the amount formatting and the image loading stay exactly as they are.

A test should pin down several things. Before any load, tapping or long-pressing either view does nothing. After a load with an absolute address, a tap fires an ACTION_VIEW intent carrying that exact address. After a load with a relative path and a non-empty fdsUrl, the intent carries fdsUrl followed by the path. After a load with an empty service url, the policy line is neither clickable nor underlined, even if an earlier load had made it so. A long-press on the order number puts exactly getOrderNumber() on the clipboard and returns true. With no activity able to handle the intent, the screen shows the message instead of crashing.

@@ -3,9 +3,18 @@
  * with the intent's order id. The result arrives in onOrderInfoItemLoaded, which keeps the order
  * info and the image prefix and passes them to bindOrderInfo. bindOrderInfo writes each field to
  * its view and leaves the layout's value in place for text fields that come back empty.
+ * The electronic policy line opens its address when tapped; long-pressing it or the order number
+ * copies the value. Both stay inactive until a load supplies something usable.
  */
 package com.solrato.safe.mvp_view.activity.new_personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +36,8 @@
 /**
  * @describe 保险订单详情
  */
-public class MyInsuranceOrderDetailActivity extends BaseActivity implements View.OnClickListener, OrderInfoView {
+public class MyInsuranceOrderDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, OrderInfoView {
 
     private ImageView backView;//返回
     /**
@@ -37,7 +47,7 @@
     private OrderInfoPresenter orderInfoPresenter;//订单信息逻辑处理类
     private String fdsUrl;//图片域名
     /**
-     * Replaced on each successful load.
+     * Replaced on each successful load. Also read by the long-press copy of the order number.
      */
     private MyOrderinfoItemCallback.DataBean.OrderInfoBean orderInfo;//保险订单详情
 
@@ -55,6 +65,10 @@
     private TextView deliveryFee;//支付金额
     private TextView serviceName;//保险条款
     private TextView serviceUrl;//保险电子版
+    /**
+     * Address the policy line opens and copies; null while there is nothing usable to open.
+     */
+    private String policyUrl;//保险电子版可打开的完整地址
 
 
     @Override
@@ -94,6 +108,14 @@
         deliveryFee=(TextView) findViewByIdGeneric(R.id.Order_deliveryFee);
         serviceName=(TextView) findViewByIdGeneric(R.id.Order_serviceName);
         serviceUrl=(TextView) findViewByIdGeneric(R.id.Order_serviceUrl);
+        // 保险电子版点击打开、长按复制；订单编号长按复制
+        serviceUrl.setOnClickListener(this);
+        serviceUrl.setOnLongClickListener(this);
+        orderNumber.setOnLongClickListener(this);
+        // Registering a listener makes the view clickable, so switch that off until data arrives.
+        serviceUrl.setClickable(false);
+        serviceUrl.setLongClickable(false);
+        orderNumber.setLongClickable(false);
 
     }
 
@@ -104,7 +126,30 @@
             case R.id.img_back://返回
                 onBackPressed();
                 break;
-        }
+            case R.id.Order_serviceUrl://打开保险电子版
+                openPolicyUrl();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.Order_Number://复制订单编号
+                if (orderInfo != null && hasText(orderInfo.getOrderNumber())) {
+                    copyToClipboard("orderNumber", orderInfo.getOrderNumber(), "订单编号已复制");
+                    return true;
+                }
+                break;
+            case R.id.Order_serviceUrl://复制保险电子版地址
+                if (policyUrl != null) {
+                    copyToClipboard("serviceUrl", policyUrl, "保险电子版地址已复制");
+                    return true;
+                }
+                break;
+        }
+        // Nothing was copied, so let the platform handle the long press as usual.
+        return false;
     }
 
     @Override
@@ -185,6 +230,8 @@
 
         //订单编号
         orderNumber.setText(orderInfo.getOrderNumber());
+        // Only a non-empty order number can be copied.
+        orderNumber.setLongClickable(hasText(orderInfo.getOrderNumber()));
 
         //被保险人
         assurePerson.setText(orderInfo.getSignText());
@@ -224,9 +271,12 @@
             serviceName.setText(""+orderInfo.getServiceEndTime());
         }
         //保险电子版
+        // fdsUrl is already stored at this point, so relative paths can be resolved against it.
+        policyUrl = resolvePolicyUrl(orderInfo.getServiceUrl());
         if (hasText(orderInfo.getServiceUrl())){
             serviceUrl.setText(""+orderInfo.getServiceUrl());
         }
+        updatePolicyLinkState();
 
         //保险图片
         ImageLoader.with(context).asBitmap().load(fdsUrl + orderInfo.getGoodsHeaderImg()).
@@ -248,4 +298,69 @@
         return !TextUtils.isEmpty(str);
     }
 
+    /**
+     * @describe 拼出保险电子版可打开的地址，无法打开时返回null
+     */
+    private String resolvePolicyUrl(String url) {
+        if (!hasText(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Absolute addresses are used as they are.
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        // Relative paths are joined to the same prefix the insurance image is loaded from.
+        if (hasText(fdsUrl)) {
+            return fdsUrl + trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * @describe 根据是否有可打开的地址，更新保险电子版的点击状态和下划线
+     */
+    private void updatePolicyLinkState() {
+        boolean openable = policyUrl != null;
+        serviceUrl.setClickable(openable);
+        serviceUrl.setLongClickable(openable);
+        if (openable) {
+            serviceUrl.setPaintFlags(serviceUrl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // A later load without a usable address must not leave the earlier link looking active.
+            serviceUrl.setPaintFlags(serviceUrl.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * @describe 用外部应用打开保险电子版
+     */
+    private void openPolicyUrl() {
+        if (policyUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开保险电子版的应用");
+        }
+    }
+
+    /**
+     * @describe 复制文字到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(tip);
+    }
+
 }
